A MessageConfig keeps the tag list it is given by reference. If whoever built the config goes on adding to or clearing that list afterwards, the config's tags change with it, even though every other field is final and fixed at construction. Callers that want a stable snapshot currently have to remember to copy the list themselves before passing it in. We need a way to ask the config to hold its own copy of the tags at construction time. Code that relies on today's sharing must keep getting exactly what it gets now.

Right now the class has one constructor with thirty-one positional parameters, and it stores each one exactly as passed. For the list this means `this.tags = tags;`, so the field points at the caller's own ArrayList. The field comment already admits it: an untyped list kept by reference, so later changes by whoever built it show through. The header comment says the same about objects in general. Every other field is either a primitive, a String or a boxed Boolean, so tags is the only value where sharing causes visible drift after construction.

Here is a concrete case. A builder fills an ArrayList with "a" and "b", passes it in, then reuses the list and adds "c" for the next record. Under the present lines, `config.tags` now reads [a, b, c], although the config was built when the list held two elements. The only defence today is for every caller to copy the list before calling the constructor. Nothing in the class's contract tells them to.

I want the copy to be opt-in rather than the new default. The existing behaviour is documented in the field comment, and callers are written against it. The reader that builds these objects calls the 31-argument constructor and may well depend on sharing; that still has to be checked. A test also checks `Arrays.asList("a", "b")` against `config.tags`, which works either way, but silently changing ownership for every existing caller is not what the task asks for.

So I add a second constructor that takes the same thirty-one parameters in the same order, plus a trailing boolean copyTags. The existing constructor becomes a one-line delegation that passes false. That keeps all thirty-one assignments in a single body, and the only line that behaves differently is the one for tags. It becomes `copyTags && tags != null ? new ArrayList(tags) : tags`. The raw `ArrayList` matches how the file already spells the type, so it needs no new import and adds no generics the rest of the class does not use. Overload resolution is unambiguous: 31 arguments select the old signature, and 32 select the new one.

I considered the alternatives the code suggests. Wrapping the list with Collections.unmodifiableList would also stop mutation through the config. But it returns a List, not an ArrayList, so the public field's type would have to change, and any caller reading `config.tags` as an ArrayList would break. A builder or named setters would address the positional-constructor fragility the comments complain about, but that is a much larger change and a different task. Always copying is simplest, but it changes what today's callers get.

For the example above, built through the new constructor with copyTags true, `config.tags` holds its own ArrayList containing "a" and "b". After the builder adds "c" to its list, the config still reads [a, b]. Built through the old constructor, or through the new one with false, it reads [a, b, c], exactly as today. With tags null and copyTags true, the null check skips the copy, so the field stays null rather than throwing from `new ArrayList(null)`. That keeps null handling identical to the by-reference path.

The copy is shallow. The elements themselves are shared, so a mutable element changed elsewhere still shows through. Also, the stored copy is itself an ordinary ArrayList in a public final field, so anyone holding the config can still modify it through `config.tags`. The option protects against the builder's later changes, not against readers. I state both limits in the constructor's comment so nobody mistakes the copy for immutability.

Several comments become false with a second constructor and have to be mended. The header says fields are set once by "the constructor" and that objects are kept by reference. The class javadoc says "the constructor takes its values in the reader's order". The minVersion comment says "the constructor is positional". The constructor javadoc says adding or moving a field means changing "both together", meaning the reader and the constructor; now it is the reader and both constructors. The tags field comment needs to say that reference-keeping is the default and that a copy can be requested. I reword each of these and leave the rest of the text as it is.

The edge cases are mostly about argument order. The new boolean sits last, after `int reason`, so it cannot be confused with the other booleans in the middle of the list. A caller passing 31 arguments cannot accidentally reach it. No other field's handling changes. Consent remains a boxed Boolean that can be null, and strings and primitives are stored as before.

A test should pin down three things. First, with copyTags true, mutating the source list after construction leaves `config.tags` equal to the original elements, and the field is not the same instance as the argument (assertNotSame). Second, with the old constructor, the field is the same instance (assertSame), so sharing is demonstrably unchanged. Third, passing null tags with copyTags true yields null. The existing assertions on name, appKey, minVersion, mode, interval, flags and the rest should pass unchanged through either constructor, because the delegation forwards every argument in the same position.

Whether the reader that builds these objects should switch to the copying form is a separate decision. It depends on whether it reuses its list across records, which is probably worth checking afterwards. This change only makes that choice available without touching its call.

@@ -1,13 +1,13 @@
 /*
- * Holds one configuration in thirty-one final fields, set once by the constructor with no
+ * Holds one configuration in thirty-one final fields, set once by a constructor with no
  * validation and no defaults. Every value is stored exactly as passed, and objects are kept by
- * reference.
+ * reference, except that the tag list can be copied on request.
  */
 package records;
 
 import java.util.ArrayList;
 
-/** A message configuration, read from type 27; the constructor takes its values in the reader's order. */
+/** A message configuration, read from type 27; both constructors take their values in the reader's order. */
 public final class MessageConfig {
     public final String name;
     public final String appKey;
@@ -15,7 +15,7 @@
     public final String source;
     /**
      * minVersion and checksum are adjacent longs, as are several other neighbors; because the
-     * constructor is positional, swapping two arguments of the same type compiles and quietly
+     * constructors are positional, swapping two arguments of the same type compiles and quietly
      * stores wrong values.
      */
     public final long minVersion;
@@ -36,8 +36,9 @@
     public final Boolean consent;
     public final long interval;
     /**
-     * An untyped list kept by reference, so later changes made by whoever built it show through
-     * here.
+     * An untyped list, kept by reference by default so later changes made by whoever built it
+     * show through here. A caller that asks for a copy gets a separate list instead, holding the
+     * same elements; null stays null either way.
      */
     public final ArrayList tags;
     public final String settings;
@@ -56,7 +57,8 @@
 
     /**
      * Thirty-one positional parameters whose order must follow the reader that builds this object;
-     * adding or moving a field means changing both together.
+     * adding or moving a field means changing the reader and both constructors together. The tag
+     * list is kept by reference.
      */
     public MessageConfig(
             String name, String appKey, String versionName, String source, long minVersion,
@@ -65,6 +67,26 @@
             Boolean consent, long interval, ArrayList tags, String settings, String options,
             String sessionId, boolean limited, long flags, int level, String region, int count,
             long timestamp, String token, String extra, long lastUpdated, int reason) {
+        this(name, appKey, versionName, source, minVersion, checksum, status, enabled, firstRun,
+                versionCode, instanceId, moduleVersion, mode, allowed, deferred, consent, interval,
+                tags, settings, options, sessionId, limited, flags, level, region, count, timestamp,
+                token, extra, lastUpdated, reason, false);
+    }
+
+    /**
+     * The same thirty-one positional parameters followed by copyTags. When copyTags is true and
+     * tags is not null, a new ArrayList holding the same elements is stored instead of tags itself,
+     * so later changes to the caller's list no longer show through. The copy is shallow, and the
+     * stored list can still be changed through the public field.
+     */
+    public MessageConfig(
+            String name, String appKey, String versionName, String source, long minVersion,
+            long checksum, String status, boolean enabled, boolean firstRun, long versionCode,
+            String instanceId, long moduleVersion, int mode, boolean allowed, boolean deferred,
+            Boolean consent, long interval, ArrayList tags, String settings, String options,
+            String sessionId, boolean limited, long flags, int level, String region, int count,
+            long timestamp, String token, String extra, long lastUpdated, int reason,
+            boolean copyTags) {
         this.name = name;
         this.appKey = appKey;
         this.versionName = versionName;
@@ -82,7 +104,7 @@
         this.deferred = deferred;
         this.consent = consent;
         this.interval = interval;
-        this.tags = tags;
+        this.tags = copyTags && tags != null ? new ArrayList(tags) : tags;
         this.settings = settings;
         this.options = options;
         this.sessionId = sessionId;
